The chapter list screen gives almost no diagnostics when something goes wrong. A failure to read the saved reading settings is only dumped with printStackTrace. A missing or non-numeric book or chapter id crashes with a bare NumberFormatException that does not say which extra was bad. Nothing records how the tab underline offset is computed, why the navigation bar colour was not applied, or when a purchase refreshes the chapter page. The screen should log these decisions and failures under one tag, without changing any behaviour, so that crashes and layout glitches can be traced.

This activity does a handful of things that can fail quietly or fail with poor context. initViews reads the saved ReadSettingInfo inside a try block. On success it shows or hides the night mask. On any exception it hides the mask and calls e.printStackTrace(). On Android that output goes to stderr without a tag, so it is easy to miss. It also cannot be filtered together with anything else this screen reports, because nothing else here reports anything.

The next weak spot is the pair of intent extras. keyBookId and keyChapterId are read as strings and passed straight to Integer.parseInt while the ChapterPageView is built. The comment already warns that a null or non-numeric value throws NumberFormatException outside the try block. When that happens, the exception message only carries the bad value, such as "null" or whatever text was passed. It does not say which of the two extras was at fault. Both arguments are parsed on the same line, so the stack trace cannot tell them apart either.

The pager scroll listener computes a float left offset from the window x positions of the two titles. It casts tvLine's layout params to RelativeLayout.LayoutParams and writes the truncated margin. If the underline ends up in the wrong place, nothing shows the position, the offset, the pixel offset or the computed left. If the layout is ever changed so that tvLine is not in a RelativeLayout, the cast throws a ClassCastException that does not name the actual params type. getViewXInWindow calls findViewById(resId).getLocationInWindow directly. A missing id therefore becomes a NullPointerException with no hint of which id was looked up. buySucceed and setNavigationBarColor also act silently: nothing records that a refresh happened, or that the colour was skipped because of isDecor or an SDK below 21.

I want one tag for the whole screen, a constant holding "ChapterActivity", used with android.util.Log. Log is part of the same Android framework the file already imports from, so it needs only an import. The tag is 15 characters, under the 23-character limit that older Log.isLoggable versions enforce. Calling isLoggable with it is therefore safe.

For the settings block, I log at debug level when no settings are stored and when night mode turns the mask on. I also log when the SDK level is below 21, where the navigation bar colour is left unchanged. In the catch block, printStackTrace becomes Log.w with the throwable attached. The fallback stays the same: the mask is set to GONE, exactly as before. The only difference is where the stack trace ends up, and that move is the point of the task.

For the extras, I log both raw values at debug level right after reading them. Parsing then goes through a small private helper that takes the extra's key and its value. It calls Integer.parseInt, and on NumberFormatException it logs an error naming the key and value, then rethrows the same exception object. I rethrow on purpose rather than fall back to a default id. Opening the chapter list for book 0 would hide a caller bug and change behaviour, and this task is about diagnostics only. Java evaluates constructor arguments left to right, so keyBookId is still parsed before keyChapterId, as it is now. The existing comment says the exception is thrown "there", on the parse line. I reword it to say the helper logs the key and value and then rethrows, still outside the try block.

Take an example with keyBookId "42" and no keyChapterId at all. Today the activity crashes with a NumberFormatException whose message only mentions null. Logcat shows nothing else from this screen. With the new lines, logcat first shows the debug line "initViews: keyBookId=42, keyChapterId=null". Then comes an error line saying that extra keyChapterId is not a decimal id and showing the value null. After that the very same NumberFormatException propagates and the activity fails exactly as before.

In onPageScrolled the method runs on every frame of a swipe, so a debug log there would flood logcat. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). The line is then silent by default and can be switched on with the log.tag system property when the underline needs checking. It prints position, positionOffset, positionOffsetPixels and the computed left.

Take the example from the existing comment: chapter_title at x=100, mark_title at x=300 and positionOffset 0.25. The verbose line then reports left=50.0, and the margin written stays 50, as it does today. At rest on page 1 with the same positions, left is 200 and the line shows position=1, offset=0.0, pixels=0.

For the cast, I keep the cast itself so a wrong type still throws the same ClassCastException. Before it, I read the params into a ViewGroup.LayoutParams variable. If that value is not a RelativeLayout.LayoutParams, I log an error with its class name, or "null". A null value still casts and then fails on the leftMargin write with a NullPointerException, as it does now. This needs an import of android.view.ViewGroup. onPageSelected and onPageScrollStateChanged are currently empty. They get a debug line each, which fire only when a page settles or the drag state changes, so they are cheap. Those lines show whether a tab click or a swipe actually moved the pager.

getViewXInWindow stores the result of findViewById in a local first. If that local is null, it logs an error with the numeric resource id, and then still calls getLocationInWindow on it. A missing id thus fails with the same NullPointerException as today, now with a log line before it. I extend its javadoc to say a missing id is logged before the lookup fails. buySucceed logs that a purchase succeeded and the chapter page is being refreshed. setNavigationBarColor gets an else branch that logs when isDecor is true and the colour is skipped. Its comment, "Applies the color only when isDecor is false", stays true.

I considered turning the parse and cast failures into graceful fallbacks, for example finishing the activity on a bad id or skipping the margin update. Either one would change visible behaviour and exception types that a crash reporter may already group on. Logging alongside the unchanged throw keeps every current outcome and adds the missing context. I also considered logging the whole intent extras bundle. That could print unrelated extras, and the two keys this screen actually uses are enough.

Edge cases: isNight() is evaluated inside the try block, so an exception from it still lands in the Log.w path. The "no saved read settings" debug line fires only for a null settingInfo, before the night check, and the branches that follow are unchanged. The verbose guard means onPageScrolled does no string building at all in normal runs. The LayoutParams type check costs one instanceof per frame, which is negligible.

A test should pin down that a non-numeric keyBookId such as "abc" still throws NumberFormatException from onCreate. It should also check that a valid pair such as "42" and "7" still builds the chapter page with 42 and 7. With Robolectric's ShadowLog, a test can assert that the error entry under the ChapterActivity tag names keyBookId and abc. A second test can feed onPageScrolled position 0, offset 0.25 and known title positions, and check that tvLine's leftMargin is unchanged from today's value.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 
 public class ChapterActivity extends BaseActivity implements ChapterBuyDialog.BuyCallback {
 
+    private static final String TAG = "ChapterActivity";
+
     private ZYViewPager viewPager;
     private TextView titleLine;
     private ChapterPageView chapterPageView;
@@ -45,25 +49,33 @@
         chapterListMask = findViewById(R.id.chapter_list_mask);
         try {
             ReadSettingInfo settingInfo = PreferenceStore.getReadSettingInfo(this);
+            if (settingInfo == null) {
+                Log.d(TAG, "initViews: no saved read settings, using day mode");
+            }
             if (settingInfo != null && settingInfo.isNight()) {
+                Log.d(TAG, "initViews: night mode, showing chapter list mask");
                 chapterListMask.setVisibility(View.VISIBLE);
                 // setNavigationBarColor exists only from API 21.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     setNavigationBarColor(getWindow(), getResources().getColor(R.color.readMenu), false);
+                } else {
+                    Log.d(TAG, "initViews: SDK " + Build.VERSION.SDK_INT
+                            + " is below 21, navigation bar color left unchanged");
                 }
             } else {
                 chapterListMask.setVisibility(View.GONE);
             }
         }catch (Exception e){
             chapterListMask.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.w(TAG, "initViews: failed to read settings, falling back to day mode", e);
         }
 
         // Both extras go to Integer.parseInt below, so each must be present and a decimal string
-        // such as "42"; a null or non-numeric value throws NumberFormatException there, outside
-        // the try block.
+        // such as "42"; a null or non-numeric value is logged with its key and value, and the
+        // NumberFormatException is then rethrown, outside the try block.
         String bookId = getIntent().getStringExtra("keyBookId");
         String chapterId = getIntent().getStringExtra("keyChapterId");
+        Log.d(TAG, "initViews: keyBookId=" + bookId + ", keyChapterId=" + chapterId);
 
         titleLine = findViewById(R.id.tvLine);
 
@@ -79,7 +91,8 @@
         viewPager = findViewById(R.id.viewpager);
 
         ArrayList<View> views = new ArrayList<>();
-        chapterPageView = new ChapterPageView(this, Integer.parseInt(bookId), Integer.parseInt(chapterId));
+        chapterPageView = new ChapterPageView(this, parseIdExtra("keyBookId", bookId),
+                parseIdExtra("keyChapterId", chapterId));
         views.add(chapterPageView);
         MarkView markView = new MarkView(this);
         views.add(markView);
@@ -118,26 +131,39 @@
                     }
 
                 }
+                // Runs on every scroll frame, so it logs only when VERBOSE is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + positionOffset
+                            + ", pixels=" + positionOffsetPixels + ", left=" + left);
+                }
                 // The cast needs tvLine to sit in a RelativeLayout. The float offset is truncated
-                // to an int margin.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLine.getLayoutParams();
+                // to an int margin. A wrong params type is logged before the cast fails.
+                ViewGroup.LayoutParams rawParams = titleLine.getLayoutParams();
+                if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                    Log.e(TAG, "onPageScrolled: tvLine layout params are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName())
+                            + ", expected RelativeLayout.LayoutParams");
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
                 params.leftMargin = (int) left;
                 titleLine.setLayoutParams(params);
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
     }
 
     @Override
     public void buySucceed() {
+        Log.d(TAG, "buySucceed: refreshing chapter page");
         chapterPageView.refresh();
     }
 
@@ -164,16 +190,36 @@
         // initViews does.
         if (!isDecor) {
             window.setNavigationBarColor(color);
+        } else {
+            Log.d(TAG, "setNavigationBarColor: isDecor is true, color not applied");
+        }
+    }
+
+    /**
+     * Parses an id extra, logging the key and raw value before rethrowing the
+     * NumberFormatException from Integer.parseInt.
+     */
+    private int parseIdExtra(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseIdExtra: extra " + key + " is not a decimal id: " + value, e);
+            throw e;
         }
     }
 
     /**
      * getLocationInWindow fills index 0 with x and index 1 with y, so this returns the left edge
-     * in window coordinates. The id must exist in the current layout.
+     * in window coordinates. The id must exist in the current layout; a missing id is logged
+     * before the lookup fails.
      */
     private int getViewXInWindow(int resId) {
         int[] location = new int[2];
-        findViewById(resId).getLocationInWindow(location);
+        View view = findViewById(resId);
+        if (view == null) {
+            Log.e(TAG, "getViewXInWindow: no view for id " + resId);
+        }
+        view.getLocationInWindow(location);
         return location[0];
     }
 }
